Flipping the direction of the current sea list order, for example from area descending to area ascending, takes four steps today: open the sort dialog, find the matching entry, tick it and press OK. A long press on the sort button should flip the current order's direction at once. The new order should be saved like a dialog choice, and the dialog should show it the next time it opens.

The six sort orders fall into three pairs that share a key and differ only in direction. 0 and 1 are alphabetic ascending and descending, 2 and 3 are area descending and ascending, and 4 and 5 are max depth descending and ascending. The only way to move between them is the sort button's click handler. It shows one of two managed dialogs, and their OK handler copies new_sort_order into sort_order, saves it through insertSortSea and calls UpdateLayout. Reversing a list is the most common change someone wants after reading it, yet it costs as much as switching to a different key.

I attach a long-click listener to btn_sort next to the existing click listener and keep the click behaviour unchanged. The pairing is regular: in each pair the even value has the odd value one above it. So reversing means taking the partner inside the pair. Even values go up by one and odd values go down by one. Stored values outside 0 to 5 already fall back to alphabetic ascending in UpdateLayout, so I treat them as 0 before flipping. A stored 7 therefore becomes 1, alphabetic descending, which is the reverse of what the user actually sees. Some examples: area descending (2) becomes 3, max depth ascending (5) becomes 4, and alphabetic ascending (0) becomes 1. The handler returns true so the long press does not also fire a click and open the dialog.

I considered adding a separate button, but that would need a layout change outside this class. I also considered cycling through all six orders on a long press, but that would hide the key change from the user. Writing the result goes the same way the OK button does: a fresh CountriesInfo_DBTA_app_preferences on the helper's writable database, insertSortSea(sort_order), then UpdateLayout(). That way the saved value and the redraw cannot drift apart from the dialog path.

The tricky part is the managed dialogs. They are built once per id with sort_order as the checked item and reused afterwards. After a long press, the next showing would tick the old entry, and pressing OK without touching the list would compare new_sort_order with sort_order using stale state. So I set new_sort_order to sort_order. I also call removeDialog for both sort dialog ids, so the next showDialog builds them again from the new sort_order. If a dialog was never created, removeDialog probably does nothing for that id, which still has to be checked on the oldest supported API. The comment on new_sort_order says that only the OK button commits it, so it needs to name the long press as well.

A test should long press on each of the six orders and check that the list and the label are redrawn. It should check that the saved preference after an activity restart is the partner value, and that the dialog then opens with that partner ticked. It should also check that a normal tap still opens the dialog and changes nothing.

@@ -91,8 +91,8 @@
 	private int sort_order = 0;
 	/**
 	 * Selection pending in the sort dialog; it tracks clicks in the list and is committed to
-	 * sort_order only by the OK button, so it equals sort_order whenever no dialog choice is in
-	 * progress.
+	 * sort_order only by the OK button. A long press on the sort button sets both orders together,
+	 * so it equals sort_order whenever no dialog choice is in progress.
 	 */
 	private int new_sort_order = 0;
 	
@@ -129,6 +129,7 @@
 		// Слушатель кнопок
 		btn_settings.setOnClickListener(oclBtn_settings);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		btn_sort.setOnLongClickListener(oclBtn_sort_long);
 		btn_send.setOnClickListener(oclBtn_send);
 		btn_find.setOnClickListener(oclBtn_find);
 
@@ -382,6 +383,31 @@
 				showDialog(IDD_DIALOG_SORT_RU);
 			else
 				showDialog(IDD_DIALOG_SORT_EN);
+		}
+	};
+	
+	/**
+	 * Long press reverses the direction of the current order without the dialog: 0 and 1, 2 and 3,
+	 * 4 and 5 swap with each other; an unknown stored value is treated as 0 and becomes 1. The new
+	 * order is saved like a dialog choice and both sort dialogs are dropped, so the next showing is
+	 * built with the new order checked.
+	 */
+	View.OnLongClickListener oclBtn_sort_long = new View.OnLongClickListener()	// Обратный порядок сортировки
+	{
+		public boolean onLongClick(View v)
+		{
+			int current = (sort_order >= 0 && sort_order <= 5) ? sort_order : 0;
+			sort_order = (current % 2 == 0) ? current + 1 : current - 1;
+			new_sort_order = sort_order;
+			
+			CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+			dbta_app_preferences.insertSortSea(sort_order);
+			
+			removeDialog(IDD_DIALOG_SORT_EN);
+			removeDialog(IDD_DIALOG_SORT_RU);
+			
+			UpdateLayout();
+			return true;
 		}
 	};
 
